Releasing a subscriber from a subscription entry is awkward and fragile. The reference count can only be decremented blindly, and a decrement at zero silently goes to -1. Callers must then read the count back to learn whether the last subscriber has gone. I want a release operation that never drops below zero and reports whether it freed the last subscriber. I also want a direct way to ask an entry whether any subscribers remain. The existing decrement should behave exactly as it does today.

`ReferenceInfo` tracks how many subscribers share a subscription through `incrementRefCount`, `decrementRefCount` and `getReferenceCount`. `decrementRefCount` subtracts one unconditionally, and its own comment admits there is no lower bound. The code that drops a subscriber fetches the entry's `ReferenceInfo`, decrements it, and probably compares the count with zero to decide whether the subscription itself can go. Two things make that fragile. An unbalanced release at zero leaves the count at -1, so an equality test against zero never fires again. And the "was this the last one" decision is rebuilt at each call site instead of living next to the counter.

I could clamp `decrementRefCount` at zero. That changes the behaviour of a public method that existing code relies on, and the task asks to leave it alone. I will instead add a sibling operation on `ReferenceInfo`, `releaseRefCount`, which decrements only when the count is positive. It returns true exactly when that call brought the count to zero. I will also add `hasReferences` there, answering whether the count is above zero. Using "above zero" rather than "not zero" means a count already driven to -1 by the old method still reads as unreferenced. On `SubscriptionEntry` I will add `isReferenced`, which delegates to the entry's reference info. It returns false when that reference info is null, which can happen because `setReferenceInfo` accepts any value.

Here are some examples. With a count of 1, `decrementRefCount` gives 0 and the caller must check separately. `releaseRefCount` gives 0 and returns true. With a count of 3, the new call leaves 2 and returns false. With a count of 0, `decrementRefCount` gives -1. `releaseRefCount` leaves 0 and returns false, so a double release never reports a second "last subscriber". With a count of -1, left over from the old method, `releaseRefCount` leaves it untouched and returns false. I deliberately do not repair the count there, because the new call should not alter state it did not create.

Nothing existing changes. `incrementRefCount`, `decrementRefCount`, the getters and setters, and the serialized fields keep the same signatures and behaviour. The only additions are new methods, so objects already serialized remain compatible: serialization stores fields, not methods, and `serialVersionUID` is explicit. Switching callers over to the new release call is left for later. Existing callers keep compiling and getting what they get today.

A test should pin down the following:
- From 1, `releaseRefCount` returns true and the count reads 0.
- From 2, the first call returns false and the second returns true.
- At 0, it returns false and the count stays 0.
- `hasReferences` is false at 0 and at -1, and true at 1.
- `isReferenced` on a fresh entry is false, becomes true after an increment, and is false again after `setReferenceInfo(null)`.

@@ -57,6 +57,29 @@
 		}
 
 		/**
+		 * Method to release one subscriber reference. Unlike decrementRefCount,
+		 * the count never goes below zero; a count that is already zero or less
+		 * is left as it is.
+		 *
+		 * @return true if this call released the last subscriber, so the count
+		 *         is now zero; false otherwise
+		 */
+		public boolean releaseRefCount() {
+			if (referenceCount <= 0) {
+				return false;
+			}
+			referenceCount = referenceCount - 1;
+			return referenceCount == 0;
+		}
+
+		/**
+		 * Method to check whether any subscriber still holds a reference.
+		 */
+		public boolean hasReferences() {
+			return referenceCount > 0;
+		}
+
+		/**
 		 * Method to get subscription Id of current reference info instance.
 		 */
 		public String getSubscriptionId() {
@@ -164,6 +187,14 @@
 	}
 
 	/**
+	 * Method to check whether current subscription still has subscribers.
+	 * Returns false when no reference info is set.
+	 */
+	public boolean isReferenced() {
+		return this.referenceInfo != null && this.referenceInfo.hasReferences();
+	}
+
+	/**
 	 * Method to get a new instance of ReferenceInfo.
 	 */
 	public ReferenceInfo getNewReferenceInfoInstance() {
